The invite screen always builds, shows and shares a referral link, even when no user id is stored. In that case friends get a link with an empty referrer, the invite earns nothing, and nobody is told. Sharing can also fail quietly. If no app on the device accepts plain text, or the chooser cannot be opened, the tap only prints a stack trace. The screen should say plainly when there is no referral link and block inviting and copying until there is one. When sharing is impossible, the full invite message should still reach the user so they can paste it elsewhere.

Right now onCreate reads "user_id" from StoreUserData and appends it as the "referrer" query parameter to the Play Store link. It puts the result in referralCode and wires tvInvite and tvCopyCode to share or copy that same string. Nothing looks at the id itself. If the stored id is empty, which is probably what StoreUserData returns for a key that was never saved, the link still looks valid. The user can share it, and the inviter gets no credit for any install it brings.

For example, with a stored id of "1042" the link is the store URL for the package followed by "&referrer=1042". That is correct, and it stays exactly the same. The link format is something the install-referral side of the program probably depends on, so the URL, the parameter name and the share text keep their exact form. With an empty id, the present code shows and shares the store URL ending in "&referrer=", and the user cannot tell anything is wrong. Under the new lines, referralCode shows "Referral link is not available right now" instead. Both tvInvite and tvCopyCode are disabled and dimmed to half alpha, so no empty-referrer link leaves the device.

I considered keeping the buttons active and checking the id inside each click listener. Disabling the views is clearer to the user and needs no duplicated checks, because a disabled view does not deliver its click. I compute the flag once with TextUtils.isEmpty, which also covers a null return. That way one condition decides both what is displayed and what is allowed. TextUtils needs a new import. The link is still built the same way in both cases. It is simply never shown or handed out when the flag is false. longurl becomes explicitly final because both anonymous listeners capture it.

The second weakness is in the share listener. It builds the ACTION_SEND intent and calls startActivity on a chooser inside a try whose catch only prints the stack trace. Intent.createChooser always resolves to the system chooser, so the real question is whether any app accepts the inner text/plain intent. I check that with resolveActivity on the inner intent and the PackageManager. If nothing resolves, the invite message goes to the clipboard and a toast says it was copied because no sharing app was found. If starting the chooser still throws, the catch keeps the stack trace and also copies the message, with a toast saying the share options could not be opened. In both failure paths the user ends up with the full message ready to paste, not a silent no-op.

For that, setClipboard needs to show different messages. Today it always says "Referral link copied Successfully". I give it a second parameter for the toast text. The copy button passes that exact string, so its visible behaviour does not change. setClipboard is private, so no other class is affected. The label "Copied Text" on the ClipData stays as it is.

The share text is a long string literal now built inline in onClick. The fallback paths need the same text, so I move it into a small private helper that takes the link and returns the message. The wording stays character for character. A shared helper is safer than keeping two copies of the literal that could drift apart.

One edge case is an id that is only whitespace. TextUtils.isEmpty treats it as present, so it would still produce a link. I leave that alone, because trimming would change how existing ids are encoded in the referrer parameter. Another is the activity being started before the user is fully set up. That becomes the disabled state, and the ad view and back button keep working, since their wiring is untouched. MainActivity still starts this activity with a plain intent and needs nothing new.

A test should pin down a few things. With a non-empty "user_id", referralCode shows the store URL with "referrer=" and the id, and both buttons are enabled. With an empty id, referralCode shows the unavailable message and both buttons report isEnabled false. Under a test runner with no package resolving text/plain, tapping invite should put the exact share body, ending in the link, on the clipboard and show the no-app toast. Tapping copy should put only the link there and show the original success toast.

Under the new lines the normal path is unchanged: a user with an id who has a messaging app installed sees the same link, the same chooser title "Invite Via..." and the same message text. Only the missing-id state and the failed-share paths behave differently, and in both the user now gets a clear result.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,29 +27,43 @@
     super.onCreate(savedInstanceState);
     inviteBinding = DataBindingUtil.setContentView(this,R.layout.activity_invite);
     storeUserData = new StoreUserData(this);
+    final String referralId = storeUserData.getString("user_id");
+    final boolean hasReferralId = !TextUtils.isEmpty(referralId);
     String link = "https://play.google.com/store/apps/details?id=" + getPackageName();
 
-    String longurl = Uri.parse(link)
+    final String longurl = Uri.parse(link)
             .buildUpon()
-            .appendQueryParameter("referrer", storeUserData.getString("user_id"))
+            .appendQueryParameter("referrer", referralId)
             .build()
             .toString();
-    inviteBinding.referralCode.setText(longurl);
+    if (hasReferralId) {
+      inviteBinding.referralCode.setText(longurl);
+    } else {
+      inviteBinding.referralCode.setText("Referral link is not available right now");
+      inviteBinding.tvInvite.setEnabled(false);
+      inviteBinding.tvCopyCode.setEnabled(false);
+      inviteBinding.tvInvite.setAlpha(0.5f);
+      inviteBinding.tvCopyCode.setAlpha(0.5f);
+    }
 
 
     inviteBinding.tvInvite.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        String shareBody = buildShareMessage(longurl);
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_SEND);
+        i.putExtra(Intent.EXTRA_TEXT, shareBody);
+        i.setType("text/plain");
+        if (i.resolveActivity(getPackageManager()) == null) {
+          setClipboard(shareBody, "No app found to share, invite message copied");
+          return;
+        }
         try {
-          String shareBody = "Earn Real E - Money...Try this amazing app which gives great rewards and referral amount everyday.\nDownload app" +
-                  " and join our team and my referral link is " + longurl;
-          Intent i = new Intent();
-          i.setAction(Intent.ACTION_SEND);
-          i.putExtra(Intent.EXTRA_TEXT, shareBody);
-          i.setType("text/plain");
           startActivity(Intent.createChooser(i, "Invite Via..."));
         } catch (Exception e) {
           e.printStackTrace();
+          setClipboard(shareBody, "Could not open share options, invite message copied");
         }
       }
     });
@@ -56,7 +71,7 @@
     inviteBinding.tvCopyCode.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        setClipboard(longurl);
+        setClipboard(longurl, "Referral link copied Successfully");
       }
     });
 
@@ -70,11 +85,16 @@
     });
   }
 
-  private void setClipboard(String text) {
+  private void setClipboard(String text, String message) {
     ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
     ClipData clip = ClipData.newPlainText("Copied Text", text);
     clipboard.setPrimaryClip(clip);
-    Toast.makeText(this, "Referral link copied Successfully",
+    Toast.makeText(this, message,
             Toast.LENGTH_SHORT).show();
   }
+
+  private String buildShareMessage(String referralLink) {
+    return "Earn Real E - Money...Try this amazing app which gives great rewards and referral amount everyday.\nDownload app" +
+            " and join our team and my referral link is " + referralLink;
+  }
 }
